A VarianceCalculator built around an ExtendedStatsAccumulator it was handed only reads that accumulator. Calling increment or clear on it does nothing at all. The value is dropped, or the reset never happens, and nothing tells the caller. Afterwards getN and getResult still describe the shared accumulator, while the caller believes their own values were counted or cleared.

Feeding or clearing such a calculator should fail at once with a message that says why and what to do instead. Calculators that own their accumulator, and the array form of evaluate, must behave exactly as they do now.

Today increment and clear are each wrapped in `if(this.ownsStats)`. When the calculator was built with one of the constructors that take an accumulator, ownsStats is false, and both methods return without doing anything. The header comment presents this as deliberate: the calculator reads a stats object without updating it. That is a sensible ownership rule. The trouble is how it is enforced. The rule is enforced by silence, so a caller who breaks it gets no signal.

Here is how it goes wrong in practice. Someone holds a shared accumulator containing 2 and 4, so count is 2 and momentSum is 2. They wrap it in a calculator and call increment(6.0), expecting the variance of three values. getN still returns 2, and getResult still returns 2 / 1 = 2.0 for the sample variance. Nothing shows that the 6.0 never went anywhere. clear has the same problem: after calling it, getN stays at 2. A caller who assumed a reset will carry the old state into the next computation. Both are silent wrong answers rather than failures, which are the hardest kind to trace.

What I want is for the ownership rule to stay exactly as it is, with breaking it made loud. A non-owning calculator should still refuse to touch the accumulator. It should refuse by throwing, not by ignoring the call. IllegalStateException from the standard library is the right type. The argument to increment is not invalid; the calculator's state is what forbids the call, and that is what IllegalStateException means. No new import is needed.

I considered the obvious alternative, which is letting a non-owning calculator feed the shared accumulator after all. That would break the contract the header describes. It would also let several calculators over one accumulator change each other's results. Another option is keeping the silent no-op and only documenting it, but the header already documents it, and documenting it does nothing to stop a caller from breaking the rule. Failing fast is the smallest change that removes the trap.

The message matters as much as the exception. It should name what was attempted, say that the calculator only reads an accumulator it was given, and point to the two ways out. One is to create the calculator without an accumulator so it can be fed through increment. The other is to update the shared accumulator directly. I build the message in one private helper that returns the exception instead of throwing it, so each call site reads `throw this.notOwnedError(...)`. That keeps the flow visible at the call site, and the compiler still sees the throw.

Performance is a real concern in increment, which sits on the hot path of every streaming use. I must not build a string on each call. So the ownership test comes first, and the message, including the value as in "add the value 6.0 to", is put together only on the failing branch. For an owning calculator, increment still does exactly one boolean test and then calls stats.increment(value), as it does today.

clear follows the same pattern. An owning calculator clears its accumulator as before. A non-owning one throws with the action "clear". I keep the blank line before the closing brace that the file's void methods use.

Changing clear has a knock-on effect in evaluate. evaluate calls this.clear() unconditionally after validating the range. For a non-owning calculator that call is harmless today, because it is a no-op, but it would now throw and break the array form. The array form never reads the accumulator: it computes the mean through ConditionalStats and then does its own two-pass sum. So evaluate must skip the clear when the calculator does not own its stats. Guarding the call with ownsStats gives exactly today's behaviour in both cases: owned stats are cleared, shared stats are left alone. The comment above that call needs one more sentence so it stays true.

There is a second way to feed a calculator: the inherited incrementAll. Over a non-empty range it would reach increment and throw on the first element. Since nothing has been added yet at that point, no partial state would be left behind. The inherited version probably validates the range and then loops over increment, though, which makes an empty range slip through without any error. A non-owning calculator would then accept an empty range and reject a full one, which is inconsistent. I override the three-argument incrementAll to check ownership before anything else and otherwise delegate to super. That way every attempt to feed a non-owning calculator fails the same way, with a message about adding a range. The one-argument incrementAll in the base class probably forwards to the three-argument one, so it is covered too. I still need to confirm this against the library version in use. I mark the override final like the other overrides in this class.

Copies need a thought. The header says copies take a snapshot through copyStats, and both copy paths carry ownsStats over from the source. A copy of a non-owning calculator therefore holds a private snapshot but still counts as non-owning, so it will now refuse increment and clear as well. I keep that rather than quietly changing what ownership a copy has. Doing so is a separate decision and not an error-handling one. I do say it in the header comment, so nobody is surprised that a copy of a reading calculator cannot be fed.

The header comment itself has to be mended. It says constructors given a stats object read it without updating it. That stays true, but the reader must now learn that increment and clear throw on such a calculator, and that the array form of evaluate works either way. I keep the sentence comparing the class to ConditionalStats, because the rule about feeding only its own stats still holds.

Some behaviour does change for callers, and that is the point. Any code that called increment, incrementAll or clear on a non-owning calculator and relied on the silent no-op will now get an IllegalStateException. No callers of this class turned up in the program. If such a calculator is ever plugged into a framework that feeds its statistics, it will fail loudly instead of reporting numbers that ignore the fed data. That is what I want. Everything on the owning path is unchanged: getN, getResult, evaluate and variance behave as before, including NaN for an empty accumulator and 0 for a single value.

Some edge cases are worth stating precisely. With an owning calculator, increment(2) and increment(4) still give getResult of 2.0 in sample mode and 1.0 in population mode. With a non-owning calculator over that same accumulator, increment(6.0) throws IllegalStateException whose message begins "cannot add the value 6.0 to a VarianceCalculator". The accumulator keeps count 2, so getResult is still 2.0 afterwards. evaluate on {1, 2, 6} still returns 7 in sample mode and 14 / 3 in population mode, whether or not the calculator owns its stats, and it no longer even attempts to clear a shared accumulator.

A test should pin down all of this. For a non-owning calculator, increment, clear and incrementAll should all throw IllegalStateException, and that should hold for an empty range too. The shared accumulator's count and result should be unchanged after each refused call. evaluate on a non-owning calculator should return the same values as on an owning one and leave the shared accumulator intact. For an owning calculator, increment, clear and incrementAll should keep working exactly as before. A copy of a non-owning calculator should refuse increment as well.

@@ -2,7 +2,10 @@
  * Computes variance, either incrementally from an ExtendedStatsAccumulator's momentSum or over an
  * array range in two passes. It divides by n - 1 when sampleVariance is set and by n otherwise.
  * Like ConditionalStats, it feeds and clears only stats it created itself. Constructors given a
- * stats object read it without updating it, and copies take a snapshot through copyStats.
+ * stats object read it without updating it, so increment, incrementAll and clear on such a
+ * calculator throw IllegalStateException instead of quietly doing nothing. Copies take a snapshot
+ * through copyStats and keep the ownership of the original, so a copy of a reading calculator
+ * refuses increment and clear as well. The array form of evaluate works in both cases.
  */
 package app.stats2;
 
@@ -51,10 +54,21 @@
 
    @Override
    public final void increment(double value) {
-      if(this.ownsStats) {
-         this.stats.increment(value);
+      // A calculator that only reads a shared accumulator cannot record the value, so it refuses
+      // it instead of dropping it. The message is built only on this failing branch.
+      if(!this.ownsStats) {
+         throw this.notOwnedError("add the value " + value + " to");
       }
+      this.stats.increment(value);
+   }
 
+   @Override
+   public final void incrementAll(double[] values, int begin, int length) {
+      // Refuse the whole range up front, so an empty range fails the same way as a full one.
+      if(!this.ownsStats) {
+         throw this.notOwnedError("add a range of values to");
+      }
+      super.incrementAll(values, begin, length);
    }
 
    @Override
@@ -64,9 +78,12 @@
 
    @Override
    public final void clear() {
-      if(this.ownsStats) {
-         this.stats.clear();
+      // Clearing a shared accumulator would wipe data this calculator does not own, and ignoring
+      // the call would leave getN reporting values the caller believes are gone.
+      if(!this.ownsStats) {
+         throw this.notOwnedError("clear");
       }
+      this.stats.clear();
 
    }
 
@@ -98,8 +115,11 @@
          return Double.NaN;
       } else {
          // When stats are owned, this clears them, so using the array form throws away values
-         // added through increment.
-         this.clear();
+         // added through increment. A calculator that only reads a shared accumulator leaves it
+         // alone, as clear itself would refuse it and the array form never reads it.
+         if(this.ownsStats) {
+            this.clear();
+         }
          // A single value has variance 0 in both modes, before any mean is computed.
          if(length == 1) {
             return 0.0D;
@@ -149,4 +169,13 @@
          return this.evaluate(values, 0, values.length);
       }
    }
+
+   // Builds the error for an attempt to feed or clear a calculator that only reads an accumulator
+   // it was given. Returning rather than throwing keeps the throw visible at each call site.
+   private IllegalStateException notOwnedError(String action) {
+      return new IllegalStateException("cannot " + action
+            + " a VarianceCalculator that only reads an ExtendedStatsAccumulator it was given;"
+            + " create it without an accumulator to feed values through increment,"
+            + " or update the shared accumulator directly");
+   }
 }
